Skipping the username step can leave the user stuck. A typed name gets a limited wait and a network message when the connection is bad. The random name search has no such limit, and every failure shows the generic error. If a check never answers, progress just keeps showing.

Skip should treat slow or failed checks as typed names do: same growing wait, same network message, and a separate analytics label for the random case. Tapping skip again during a search should not start another. Twenty taken names should still end in the generic error.

The step checks names in two places, and they behave differently. For a typed name, reserveUsername puts a timeout on checkNameAvailable and sorts failures into network and generic ones. For skip, generateUniqueUsername loops over random names and calls blockingGet on each check with no timeout. The user sees the same step either way, yet only one path copes with a bad connection.

The worst case is a check that never answers. On skip, the progress indicator appears, the io thread waits inside blockingGet, and neither callback of the subscription runs. Nothing in this class ends that wait. checkNameAvailable may have a limit of its own, which still has to be checked, but the typed path clearly does not rely on one, so the skip path shouldn't either.

The second gap is the error report. The skip error callback ignores the exception it receives, logs "generic_error_random" and calls showGenericError. A lost connection therefore looks like an unexplained fault, and networkErrorCount stays where it was. Someone on a slow link who skips, fails and then types a name gets no longer wait than someone whose network is fine.

The smallest repair would be a timeout inside the existing loop. It doesn't quite work, because blockingGet wraps checked exceptions in a RuntimeException. TimeoutException and NetworkErrorException are both checked, so the type tests used for typed names would miss them unless the skip path unwrapped causes first. Blocking also holds the thread while waiting, and disposing the stream in the middle of a check probably interrupts it and raises an error that nobody is left to receive.

So I make the search a chain instead of a blocking loop. Observable.range supplies up to twenty attempts, and concatMap takes them one at a time, generating a name and checking it before moving on. A taken name is filtered out and yields nothing, a free one is mapped to the name itself, and firstOrError stops at the first result. Failures travel down the chain with their own types, so the existing type tests apply directly.

The limit itself moves into checkAvailability, which both paths call. It keeps the typed formula, ten seconds plus four for each network failure so far, and the subscription on the io scheduler. I apply it to each check rather than to the search as a whole: several taken names in a row on a working but slow connection are progress, not a failure, and one overall limit would punish them.

Failure handling becomes shared as well, in showCheckError. It hides the progress, then logs and shows either the network or the generic error, and raises the count only for the network kind. A label suffix keeps the analytics apart: typed names keep "network_error" and "generic_error", skip keeps "generic_error_random", and the only new label is "network_error_random". On skip the progress now hides just before the label is logged rather than just after, which makes no practical difference.

Take a skip with networkErrorCount at 0 and a first check that never answers. Under the present lines the thread waits in blockingGet and progress stays up. Under the new ones, a TimeoutException arrives after 10 seconds, progress hides, "network_error_random" is logged with length 6, the network error shows and the count becomes 1. The next check, typed or random, then gets 14 seconds.

For an ordinary search, suppose the first random name is taken and the second is free. The present loop checks both and returns the second, and the new chain does the same: the first attempt produces nothing, the second produces its name, and no third name is generated. The success callback still logs "random" with the name's length and passes the name to the navigator.

Exhaustion needs care at the boundary. The present loop raises its counter after generating a name, so it checks twenty, generates a twenty-first and throws without checking it. The new chain generates and checks exactly twenty, then switches to AttemptsExhaustedException when nothing came through. That exception is neither a network nor a timeout error, so the user still gets the generic message and "generic_error_random".

Dropping the blocking loop has a side effect on repeated taps. Today a second tap queues behind the first because the io worker is busy, and then runs a search of its own. With a chain that returns at once, both searches would run side by side. I don't want either result, so taps are filtered out while a search is running. The flag is a local of observeSkipClicks, set when a tap is accepted and cleared on success. After an error the method subscribes afresh with a new flag, and the same happens whenever start runs, so a search cut short by disposal can't leave skip dead.

Threads deserve a second look. The first random name is generated on the io scheduler because the tap stream is observed there, but later attempts begin wherever the previous check completed, which might be the main thread. Moving each check's result back to io keeps name generation off the main thread, as it is now. networkErrorCount is now read on io and raised on the main thread, so I mark it volatile; with all writes on one thread, the increment needs nothing more.

Nothing changes for code outside. The constructor stays as it is, and UsernameFragment still just calls presenter.start(). In the typed path the only difference is that network failures met during a skip now lengthen its wait too, which is intended: the count describes the connection, not the button that was pressed.

Tests should use a test scheduler for the time limits. They should pin down that a silent check on skip ends in showNetworkError at 10 seconds, that the next one is allowed 14, and that a NetworkErrorException on skip logs "network_error_random". They should also cover twenty taken names ending in the generic error after exactly twenty checks, a second tap during a search starting no further checks, and skip working again after a failure. For typed names, a check should confirm that labels and messages stay as they are.

@@ -3,7 +3,8 @@
  * check, or on skip generates random names until one is free, then hands the chosen name to the
  * navigator. start subscribes both view streams into the shared disposables, which the fragment
  * clears through dispose when its view goes. Availability checks run on the io scheduler, and
- * their results come back on the main thread before the view is touched.
+ * their results come back on the main thread before the view is touched. Typed and random names
+ * share one time limit and one way of reporting a failed check.
  */
 package com.selrenia.boxy.features.splashscreen.routing
 
@@ -15,11 +16,11 @@
 import com.selrenia.boxy.navigation.SplashScreenNavigator
 import com.selrenia.boxy.repository.firebase.UsernameManager
 import com.selrenia.boxy.usecase.UserRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -34,13 +35,20 @@
 
     /**
      * Lengthens each later availability timeout by four seconds per network failure: with none the
-     * limit is 10 s, and after two it is 18 s.
+     * limit is 10 s, and after two it is 18 s. Failures of typed and random names both count. It is
+     * raised on the main thread only, but a random search reads it on the io thread.
      */
+    @Volatile
     private var networkErrorCount = 0L
 
     private val usernameValidator = InputValidator()
 
     private class AttemptsExhaustedException: RuntimeException()
+
+    private companion object {
+        /** How many random names one skip tap may check before giving up. */
+        const val MAX_RANDOM_CHECKS = 20
+    }
 
     fun start() {
         disposables.addAll(observeNameSubmits(), observeSkipClicks())
@@ -48,27 +56,32 @@
 
     /**
      * Each tap shows progress, then searches for a free random name off the main thread; the name
-     * or error comes back on the main thread.
+     * or error comes back on the main thread. Taps made while a search is running are ignored.
      */
-    private fun observeSkipClicks(): Disposable = view.skipClicks().subscribeOn(AndroidSchedulers.mainThread())
+    private fun observeSkipClicks(): Disposable {
+        // Touched on the main thread only. Being local, it starts afresh with every subscription.
+        var searching = false
+        return view.skipClicks().subscribeOn(AndroidSchedulers.mainThread())
+            .filter { !searching }
             .doOnNext {
+                searching = true
                 view.showProgress()
             }
             .observeOn(Schedulers.io())
             .flatMapSingle { generateUniqueUsername() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                searching = false
                 logSplashNext("random", it.length)
                 navigator.showUserName(it)
-            }, {
+            }, { error ->
                 // Six is the length of every generated name, so this matches what it.length logs
                 // on success.
-                logSplashNext("generic_error_random", 6)
-                view.hideProgress()
-                view.showGenericError()
+                showCheckError(error, "_random", 6)
                 // The failed stream has ended, so later skip taps need a new one.
                 disposables.add(observeSkipClicks())
             })
+    }
 
     private fun observeNameSubmits() = view.nextClicks().subscribeObservable {
         val username = view.getUserName()
@@ -89,11 +102,7 @@
 
     private fun reserveUsername(username: String) {
         view.showProgress()
-        // The check must answer within the timeout; otherwise a TimeoutException reaches the error
-        // branch and is treated as a network error.
-        disposables.addAll(fbLoginManager.checkNameAvailable(username)
-                .timeout( 10L + 4 * networkErrorCount, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        disposables.addAll(checkAvailability(username)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     if (it)  {
@@ -105,42 +114,52 @@
                         view.showNameTakenError()
                     }
                 }, { error ->
-                    view.hideProgress()
-                    // Only network and timeout errors raise networkErrorCount; other errors leave
-                    // the next timeout unchanged.
-                    when(error) {
-                        is NetworkErrorException, is TimeoutException -> {
-                            logSplashNext("network_error", username.length)
-                            view.showNetworkError()
-                            networkErrorCount += 1
-                        }
-                        else -> {
-                            logSplashNext("generic_error", username.length)
-                            view.showGenericError()
-                        }
-                    }
+                    showCheckError(error, "", username.length)
                 }))
     }
 
     /**
-     * Runs on the io thread from the skip stream and blocks on each check. The counter is raised
-     * after a name is generated and before it is checked, so at most 20 names are checked and the
-     * 21st throws AttemptsExhaustedException. A failing check also fails the Single.
+     * The check must answer within the timeout; otherwise it fails with a TimeoutException, which
+     * showCheckError treats as a network error.
      */
-    private fun generateUniqueUsername() = Single.fromCallable(Callable<String> {
-        var counter = 0
-        while (true) {
-            val username = usernameGenerator.generateUsername()
-            if (++counter > 20) {
-                throw AttemptsExhaustedException()
-            } else if (fbLoginManager.checkNameAvailable(username).blockingGet()) {
-                return@Callable username
+    private fun checkAvailability(username: String) = fbLoginManager.checkNameAvailable(username)
+            .timeout(10L + 4 * networkErrorCount, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+
+    /** Must run on the main thread. The suffix tells random names from typed ones in analytics. */
+    private fun showCheckError(error: Throwable, labelSuffix: String, nameLength: Int) {
+        view.hideProgress()
+        // Only network and timeout errors raise networkErrorCount; other errors leave the next
+        // timeout unchanged.
+        when(error) {
+            is NetworkErrorException, is TimeoutException -> {
+                logSplashNext("network_error$labelSuffix", nameLength)
+                view.showNetworkError()
+                networkErrorCount += 1
+            }
+            else -> {
+                logSplashNext("generic_error$labelSuffix", nameLength)
+                view.showGenericError()
             }
         }
-        // Never reached: the loop only ends by returning or throwing. It gives the lambda its
-        // String type.
-        @Suppress("UNREACHABLE_CODE")
-        throw AttemptsExhaustedException()
-    })
+    }
+
+    /**
+     * Checks random names one after another and emits the first free one. When MAX_RANDOM_CHECKS
+     * names are all taken it fails with AttemptsExhaustedException. A failing check also fails the
+     * Single.
+     */
+    private fun generateUniqueUsername(): Single<String> = Observable.range(1, MAX_RANDOM_CHECKS)
+            .concatMap { _ ->
+                val username = usernameGenerator.generateUsername()
+                checkAvailability(username)
+                        // The next name is generated where this check ends, so leave on io.
+                        .observeOn(Schedulers.io())
+                        .filter { available -> available }
+                        .map { username }
+                        .toObservable()
+            }
+            .switchIfEmpty(Observable.error<String>(AttemptsExhaustedException()))
+            .firstOrError()
 
 }
